When a plugin reacts to a host event by triggering another host call, for example through a listener that changes the UI state, queues a command or requests an unload, the event still being handled loses its extras. Outdated command extras can be sent after newer ones, and an unloaded plugin can go on receiving events. Please make event delivery safe against such calls. Each event should keep its own data. A state change, command, load or unload requested during delivery should take effect right after the current event returns, ahead of the remaining ones. Ordinary event order must stay as it is.

Every host setter ends in applyStateChanges, and that method talks to the plugin synchronously: it fills stateBundle, calls sendEvent, and clears the bundle when the call returns. Nothing stops the plugin from answering inside that call. Its events go to the registered listeners, a listener is free to call a host method, and that method calls applyStateChanges again while the first one is still in the middle of its work. The present code has no notion of this, and three separate things go wrong.

The first is the shared bundle. Say the position value 1 is being sent, so stateBundle holds viewState = 1 and the plugin is inside its onViewStateChanged handler. A listener now asks for UI state 2 with animation. The nested call finds a visibility difference, adds uiState = 2 and isAnim = true to the same bundle, sends onUiStateChanged with all three keys, and clears it. Back in the first handler the extras are empty, so a read of viewState yields the default 0 instead of 1.

The second is the command queue. Suppose commands "a" and "b" are both unsent, and while "a" is being handled something queues "b" again with new extras. queueAction removes the old entry, adds the new one and calls applyStateChanges, which sends the new "b". The outer forEach still walks the list as it stood when it began, reaches the old "b", sees isSent false, and sends it too. The plugin receives a, b (new), b (old) and is left with the outdated extras.

The third is unloading. If requestUnload is called from inside a handler, the nested call unloads the plugin, and its load callback refreshes renderedState and clears isSent on every queued command. The outer call knows nothing of this. It still holds result, the plugin that has just been unloaded, and goes on sending it state events and the whole queue, including commands it had already been given.

All three share one cause: a second pass runs inside the first. Giving each event its own Bundle would cure only the first symptom, and checking for a changed plugin before each send would cure only the third. I prefer to allow just one pass at a time. A nested applyStateChanges records in applyRequested that something is new and returns; the running pass looks at that flag after every event and, if it is set, starts over from the load flags.

Starting over is safe because the state itself records progress. A part that has been sent is already synced into renderedState, so the next pass has nothing to send for it, while a part not yet reached still differs and gets its turn. Commands work likewise through isSent, which is set before the send. The setters have already written their values into renderingState by the time they call applyStateChanges, so the nested call loses nothing by returning early.

With the first example, the handler keeps a bundle holding only viewState = 1. When it returns, the pass stops, the next one sends onUiStateChanged with uiState = 2 and isAnim = true, and then the remaining parts follow. With the second, the pass stops after "a", and the next iteration over the queue finds only the new "b", so the plugin gets a, b (new). With the third, the next pass begins with the load flags, unloads the plugin and ends with null, and no further event goes to the old one.

I considered finishing the current pass before looking at the new request, which would need only a loop around the existing body. That would still send the rest of the state and the queue to a plugin that is about to be unloaded, and it would still send the old "b". So the check has to sit after each event. To keep that readable I split the long method into one function per state part, each returning whether the pass may go on, and chain them with && in the present order: visibility, position, main state, secondary state, enabled, count, then commands.

I also considered a loop that keeps polling until no part has anything to send, with no flag at all. It would depend on every sync reporting no change straight after a send, including the wallpaper part, whose two copies are reset just before sending. That rule lives in the state classes and I would have to check it. Repeating only when a nested call asked for it avoids the dependency.

The return value of applyStateChanges needs care, because the method is protected and open, and BaseUiPlugin, ClockPlugin and WidgetPlugin all extend PluginHost. An override that calls super and then sends its own events probably stops on null, as the present contract suggests. Null is therefore the right answer for a nested call: the outer call of the same override is still running and will do that extra work when super returns. I keep stateBundle available to subclasses for the same reason, but the events sent from this class each use a fresh Bundle, so a pass started during a subclass event cannot disturb it.

Loading sits inside the guarded section as well. If loading or onLoadResult causes a nested call, that request is noted, and the new code checks the flag before sending the first event. An unload requested from onLoadResult is thus honoured before anything reaches the plugin. The callback still resets the waiting wallpaper on failure, refreshes renderedState and clears isSent in the same order. The flag that marks a running pass is cleared in a finally block, so an exception from the plugin does not leave the host refusing all later updates.

There is a visible shift in timing. Code that calls requestUnload or requestLoad from inside a plugin event finds the plugin unchanged until that event returns, and if it calls both, only the last request is carried out. That seems the right price, since unloading a plugin whose handler is still on the stack is hazardous in itself, and I state it in the comments of both methods. If a restart finds the plugin busy, the unsent parts simply wait for a later call, as they do when a pass finds it busy at the start.

Two limits remain. A plugin and a listener that answer each other with a new value every time never settle; today that recurses until the stack runs out, and afterwards it loops instead. I do not add a cap, because any number would be arbitrary and would silently drop state. The flags are also plain fields, which assumes that calls arrive on one thread; the unsynchronised state handling suggests this already holds, but it still has to be checked against the callers.

A test should use a fake UIHost whose sendEvent calls back into the host. I would pin down that the extras of the outer event are intact after a nested setter, that a nested state change arrives before the remaining parts, that a command queued again during delivery is sent once with the new extras, and that nothing arrives after a nested requestUnload. One more case should throw from sendEvent and confirm that a later setter still delivers, and a plain case without nested calls should fix the order of the six state events followed by the commands.

@@ -4,7 +4,9 @@
  * renderingState, then calls applyStateChanges. applyStateChanges first loads, reloads or unloads
  * the plugin through ensurePluginLoaded according to loadFlags. It then sends an event for each
  * renderedState part whose sync from renderingState returns true, and finally sends any queued
- * commands not yet sent. Events coming back from the plugin go through onEvent: replies ending in
+ * commands not yet sent. Only one such pass runs at a time: a call made while the plugin is still
+ * handling an event is noted, and the running pass starts over as soon as that event returns.
+ * Events coming back from the plugin go through onEvent: replies ending in
  * "Return" are stored or handed to the subclass, and all others are passed on to the listeners and
  * pluginCallback.
  */
@@ -148,7 +150,8 @@
             val commandParams = CommandParams(this.flagMask, method)
             commandParams.extras = extras
             // Removing before adding keeps a single copy of the command and moves it to the end of
-            // the send order with the new extras.
+            // the send order with the new extras. A pass that is already sending commands starts
+            // over afterwards, so the removed copy is never sent after the new one.
             this.pendingActions.remove(commandParams)
             this.pendingActions.add(commandParams)
             applyStateChanges()
@@ -156,7 +159,20 @@
     }
 
     val listeners: CopyOnWriteArrayList<EventListener2> = CopyOnWriteArrayList<EventListener2>()
+    /**
+     * Scratch bundle for subclasses. The state events sent by this class do not use it; each of
+     * them gets a bundle of its own.
+     */
     protected val stateBundle = Bundle()
+    /**
+     * True while applyStateChanges is loading the plugin or sending events to it.
+     */
+    private var isApplying = false
+    /**
+     * Set by a call to applyStateChanges that arrives while isApplying is true. The running pass
+     * checks it after every event and starts over when it is set.
+     */
+    private var applyRequested = false
 
     open fun isPluginLoaded(): Boolean {
         return plugin != null
@@ -197,12 +213,54 @@
     }
 
     /**
-     * Returns the plugin that was updated, or null when the plugin is busy or was just unloaded;
-     * in both cases nothing is sent.
+     * Brings the plugin in step with the requested state.
+     *
+     * A call made from inside a running pass, for example by a listener reacting to a plugin
+     * event, sends nothing itself. The running pass picks up its changes once the current event
+     * has returned.
+     * @return the plugin that was updated, or null when the plugin is busy, is not loaded or was
+     * just unloaded, and also when the work is left to a pass that is already running
      */
     protected open fun applyStateChanges(): UIHost? {
-        // Loads / unloads the plugin based on the current loading flag, and notifies the UI
-        val result = ensurePluginLoaded { success ->
+        if (isApplying) {
+            applyRequested = true
+            return null
+        }
+        isApplying = true
+        try {
+            var host: UIHost?
+            do {
+                applyRequested = false
+                host = applyLoadFlags()
+                // Loading may itself have caused a new request, such as an unload, which has to be
+                // handled before anything is sent.
+                if (host != null && !applyRequested) {
+                    renderStateChanges(host)
+                }
+            } while (applyRequested)
+            return host
+        } finally {
+            // Reset even when the plugin throws, otherwise no later call would send anything.
+            isApplying = false
+        }
+    }
+
+    /**
+     * Sends every changed part and then the queued commands. Stops early when a new request has
+     * come in; parts and commands not reached stay pending for the next pass.
+     */
+    private fun renderStateChanges(host: UIHost) {
+        if (renderVisibility(host) && renderPosition(host) && renderMainState(host) &&
+                renderSecondaryState(host) && renderEnabled(host) && renderCount(host)) {
+            renderPendingActions(host)
+        }
+    }
+
+    /**
+     * Loads / unloads the plugin based on the current loading flag, and notifies the UI.
+     */
+    private fun applyLoadFlags(): UIHost? {
+        return ensurePluginLoaded { success ->
             Log.i(logTag, "loadOrUnloadPlugin result: isPluginLoaded=$success, pluginPackageName=$pluginPackageName, " +
                     "pluginPkgName=${renderingState.mainState.get()!!.pluginPkgName}")
             if (!success) {
@@ -210,65 +268,125 @@
                 renderingState.secondaryState.reset()
             }
             renderedState.refreshAll()
-            // Clearing isSent makes the loop at the end of this method resend every queued command
-            // to the newly loaded plugin.
+            // Clearing isSent makes renderPendingActions resend every queued command to the newly
+            // loaded plugin.
             pendingActions.forEach { it.isSent = false }
             onLoadResult(success)
         }
-        if (result == null) {
-            return null
-        }
-        // The same bundle is reused for every callback and cleared after each one.
+    }
+
+    /**
+     * Sends the UI state if it changed. Like the other render functions for state parts, it
+     * returns false when the running pass has to start over.
+     */
+    private fun renderVisibility(host: UIHost): Boolean {
         if (renderedState.visibility.syncFromIf(renderingState.visibility) { renderedUiState: UiState, renderingUiState: UiState -> renderingUiState != renderedUiState }) {
-            stateBundle.putInt("uiState", renderedState.visibility.get()!!.uiState)
-            stateBundle.putBoolean("isAnim", renderedState.visibility.get()!!.isAnim)
-            result.sendEvent("onUiStateChanged", stateBundle)
-            stateBundle.clear()
-        }
+            val visibility = renderedState.visibility.get()!!
+            val extras = Bundle()
+            extras.putInt("uiState", visibility.uiState)
+            extras.putBoolean("isAnim", visibility.isAnim)
+            return deliverEvent(host, "onUiStateChanged", extras)
+        }
+        return true
+    }
+
+    /**
+     * Sends the position part, which the plugin knows as "viewState".
+     */
+    private fun renderPosition(host: UIHost): Boolean {
         if (renderedState.position.syncFrom(renderingState.position)) {
-            stateBundle.putInt("viewState", renderedState.position.get()!!.toInt())
-            result.sendEvent("onViewStateChanged", stateBundle)
-            stateBundle.clear()
-        }
+            val extras = Bundle()
+            extras.putInt("viewState", renderedState.position.get()!!.toInt())
+            return deliverEvent(host, "onViewStateChanged", extras)
+        }
+        return true
+    }
+
+    /**
+     * Sends the style held in the main state.
+     */
+    private fun renderMainState(host: UIHost): Boolean {
         if (renderedState.mainState.syncFrom(renderingState.mainState)) {
-            stateBundle.putString("styleData", renderedState.mainState.get()!!.styleData)
-            stateBundle.putString("styleOwner", renderedState.mainState.get()!!.styleOwner)
-            stateBundle.putString("originStyleData", renderedState.mainState.get()!!.originStyleData)
-            stateBundle.putBoolean("excludeFontHeight", renderedState.mainState.get()!!.excludeFontHeight)
-            result.sendEvent("setStyleData", stateBundle)
-            stateBundle.clear()
-        }
+            val style = renderedState.mainState.get()!!
+            val extras = Bundle()
+            extras.putString("styleData", style.styleData)
+            extras.putString("styleOwner", style.styleOwner)
+            extras.putString("originStyleData", style.originStyleData)
+            extras.putBoolean("excludeFontHeight", style.excludeFontHeight)
+            return deliverEvent(host, "setStyleData", extras)
+        }
+        return true
+    }
+
+    /**
+     * Sends the waiting wallpaper and lets go of it.
+     */
+    private fun renderSecondaryState(host: UIHost): Boolean {
         if (renderedState.secondaryState.syncFrom(renderingState.secondaryState)) {
-            stateBundle.putParcelable("wallpaperBitmap", renderedState.secondaryState.get()!!.wallpaperBitmap)
-            stateBundle.putString("wallpaperBitmapOption", renderedState.secondaryState.get()!!.wallpaperBitmapOption)
-            stateBundle.putBundle("wallpaperBitmapOptionData", renderedState.secondaryState.get()!!.wallpaperBitmapOptionData)
-            stateBundle.putBoolean("isLiveWallpaper", renderedState.secondaryState.get()!!.isLiveWallpaper)
-
-            // Clears both copies of the wallpaper state before sending it
+            val wallpaper = renderedState.secondaryState.get()!!
+            val extras = Bundle()
+            extras.putParcelable("wallpaperBitmap", wallpaper.wallpaperBitmap)
+            extras.putString("wallpaperBitmapOption", wallpaper.wallpaperBitmapOption)
+            extras.putBundle("wallpaperBitmapOptionData", wallpaper.wallpaperBitmapOptionData)
+            extras.putBoolean("isLiveWallpaper", wallpaper.isLiveWallpaper)
+
+            // Clears both copies of the wallpaper state before sending it, so a wallpaper set
+            // while the plugin handles this one is kept for the next pass.
             renderingState.secondaryState.reset()
             renderedState.secondaryState.reset()
-            result.sendEvent("setWallpaperBitmap", stateBundle)
-            stateBundle.clear()
-        }
-
+            return deliverEvent(host, "setWallpaperBitmap", extras)
+        }
+        return true
+    }
+
+    /**
+     * Sends the enabled part, which the plugin knows as "isShowDynamicDepthVideo".
+     */
+    private fun renderEnabled(host: UIHost): Boolean {
         if (renderedState.enabled.syncFrom(renderingState.enabled)) {
-            stateBundle.putBoolean("isShowDynamicDepthVideo", renderedState.enabled.get() as Boolean)
-            result.sendEvent("applyDynamicDepthVideo",stateBundle)
-            stateBundle.clear()
-        }
+            val extras = Bundle()
+            extras.putBoolean("isShowDynamicDepthVideo", renderedState.enabled.get() as Boolean)
+            return deliverEvent(host, "applyDynamicDepthVideo", extras)
+        }
+        return true
+    }
+
+    /**
+     * Sends the count part, which the plugin knows as "screenState".
+     */
+    private fun renderCount(host: UIHost): Boolean {
         if (renderedState.count.syncFrom(renderingState.count)) {
-            stateBundle.putInt("screenState", renderedState.count.get()!!.toInt())
-            result.sendEvent("onClockScreenStateChanged",stateBundle)
-            stateBundle.clear()
-        }
-        // Queued commands always go after the state events, in queue order.
-        pendingActions.forEach {
-            if (!it.isSent) {
-                it.isSent = true
-                result.sendEvent(it.command, it.extras)
+            val extras = Bundle()
+            extras.putInt("screenState", renderedState.count.get()!!.toInt())
+            return deliverEvent(host, "onClockScreenStateChanged", extras)
+        }
+        return true
+    }
+
+    /**
+     * Sends the queued commands not yet sent. They always go after the state events, in queue
+     * order.
+     */
+    private fun renderPendingActions(host: UIHost) {
+        for (action in pendingActions) {
+            if (!action.isSent) {
+                action.isSent = true
+                // The queue may have changed during the call, so the rest of this iteration is
+                // given up and the next pass reads the queue afresh.
+                if (!deliverEvent(host, action.command, action.extras)) {
+                    return
+                }
             }
         }
-        return result
+    }
+
+    /**
+     * Sends one event to the given plugin.
+     * @return true if the running pass may go on, false if a new request came in meanwhile
+     */
+    private fun deliverEvent(host: UIHost, eventName: String?, extras: Bundle?): Boolean {
+        host.sendEvent(eventName, extras)
+        return !applyRequested
     }
 
     fun setPluginVisible(visible: Boolean) {
@@ -281,7 +399,9 @@
     }
 
     /**
-     * Marks the plugin for loading and applies the pending state.
+     * Marks the plugin for loading and applies the pending state. When called while the plugin is
+     * handling an event, the load happens after that event has returned; of several load and
+     * unload requests made meanwhile, only the last one counts.
      */
     fun requestLoad() {
         // LOAD forces an unload and a reload even when the same package is already loaded.
@@ -328,7 +448,10 @@
         return plugin
     }
 
-    /** Request plugin unload */
+    /**
+     * Request plugin unload. When called while the plugin is handling an event, the plugin stays
+     * loaded until that event has returned and receives no further state events or commands.
+     */
     fun requestUnload() {
         if (loadFlags != LOAD_PLUGIN_FLAG_UNLOAD) {
             loadFlags = LOAD_PLUGIN_FLAG_UNLOAD
